Loading comments again while the list already holds rows appends the fresh hot and ordinary comments after the old ones, so rows repeat and hotCount no longer marks the hot block. Let the fragment ask for a load that replaces the existing rows; the default stays as it is.

On success the callback adds the hot comments and then the ordinary ones to the end of fragment.comments, and builds a new CommentAdapter2 over that list. Nothing empties the list first. That suits a first request, but the comment on hotCount already admits the limit: it marks where ordinary comments begin when the list started empty. A second load through this class breaks that condition, and the constructor, which takes only the fragment, gives no way to ask for anything else.

Take a list holding 2 hot and 10 ordinary comments, then a response with 3 hot and 10 ordinary. Today the list grows to 25 rows, with the fresh hot rows at 12 to 14, while a hotCount of 3 points at row 3, an old ordinary comment. With replacement requested, the list is 13 rows, rows 0 to 2 are hot and index 3 is the first ordinary comment.

The fragment could clear its list before sending the request, but then an adapter still attached to that list would see it emptied without being told, and a failed request would have thrown the rows away. Clearing just before the new rows go in avoids both, because the new adapter is created straight afterwards. I make it a constructor choice and not the rule, since something may have put rows in the list on purpose before the first response; the one-argument constructor passes false and so keeps appending. The class description speaks only of the first request, so it has to mention the reload too.

The load page and error page behave the same in both modes; this is only about which rows survive a good response. The fragment's reload path probably has to pass true to benefit, which still has to be checked there. A test should pin down three things: a non-empty list with true ends up with only the response's rows, the same list with the one-argument constructor still grows, and an empty list gives the same rows either way.

@@ -1,5 +1,6 @@
 /*
- * Handles CommentFragment's first comment request, showing the load page while it runs and an
+ * Handles CommentFragment's first comment request, or a reload that replaces the rows already
+ * loaded, showing the load page while it runs and an
  * error page on failure. The body is read as a JsonResult envelope, and its data is parsed into a
  * CommmentList. Hot comments are appended before ordinary ones, and hotCount records how many hot
  * rows lead the list. Each success creates and sets a new adapter.
@@ -22,10 +23,19 @@
 {
     final CommentFragment fragment;
 
+    // When true, a successful load replaces the rows in fragment.comments; otherwise it appends.
+    final boolean replaceExisting;
+
     CommentLoadCallback(CommentFragment commentfragment)
+    {
+        this(commentfragment, false);
+    }
+
+    CommentLoadCallback(CommentFragment commentfragment, boolean replace)
     {
         super();
         fragment = commentfragment;
+        replaceExisting = replace;
     }
 
     @Override
@@ -70,6 +80,11 @@
             }
             else
             {
+                if (replaceExisting)
+                {
+                    // Cleared only now, so a failed reload leaves the old rows in the list.
+                    fragment.comments.clear();
+                }
                 fragment.comments.addAll(commmentlist.getHot_comment_list());
                 fragment.comments.addAll(commmentlist.getComment_list());
                 fragment.adapter = new CommentAdapter2(fragment.comments, fragment.activity, ((UiCallback)fragment.activity).getHandler());
